The number search screen can open the map with something that is not a country. When none of the international prefixes matches, the first three typed characters stand in as the "country", are shown in a toast and are passed to the map screen. A blank entry made of spaces goes the same way. A too-short or unmatched number shows an empty toast with no explanation.

The map should open only for a country that was actually found. Otherwise the user should get a clear "No country found for this number" message. A whitespace-only entry should get the existing "please enter" prompt.

In btnSearchHandler the raw text of etSearchPhone goes straight into numberCode. Anything other than a leading "0" or "00" is used as it is for the prefix lookups. Inside the block guarded by number.length() >= 3, after the three-character lookup, result is set to number.substring(0, 3). The comment above that line calls it a fallback. If none of the later checks on countryCode through countryCode5 finds a country name, result keeps those three raw characters. The toast shows them, and because result and number are both non-empty, the navigation block runs. It either shows the interstitial, whose close handler opens the map, or starts NumbersMapsActivity with "country" set to the fragment.

The map screen is meant to receive a country name. Handing it "+99" or three spaces is wrong, and it is probably worse than useless if that screen geocodes the string. Whitespace makes this easy to hit. A field holding only spaces passes the numberCode.isEmpty() check. It falls into the final else branch, so number becomes the spaces and the fallback turns them into a "country". A leading space before "+92..." is also a problem: every prefix then starts with a space, so no real country can match, and the fallback opens the map with a space plus "+9".

The other failure is the empty toast. With an input of length two, such as "+9", no fallback is assigned. If "+9" itself is unknown, result stays empty and Toast.makeText is called with an empty string. A local number starting with a single "0" whose operator code is not found ends the same way. In that branch number stays empty, the lookups are skipped, and the toast shows "". The user sees a blank toast and nothing happens.

My fix is to drop the fallback assignment completely, so result only ever holds a country name that a lookup actually returned. I could keep the fallback and instead test before navigating whether result equals the prefix. That would leave a confusing value around, and the check would have to be repeated in the interstitial close handler, which reads the result field later. Not assigning the fragment at all is simpler, and it needs no change to the existing navigation condition. !result.isEmpty() && !number.isEmpty() already blocks navigation once result stays empty. I only extend the comment above that condition to say why it now also means "a country was matched".

For the message, the toast line becomes a branch. An empty result shows "No country found for this number", and otherwise the country is shown as before. This single spot covers all three cases: an unmatched international number, a too-short number, and an unmatched local number. The local branch still does its own navigation when it finds a country, and its toast still shows that country, so nothing changes there.

For whitespace I trim the text when reading it from etSearchPhone. A spaces-only entry then becomes empty and gets the existing "Please enter any number " prompt. A number with surrounding spaces is matched on its real prefix. Spaces inside the number are left alone, because stripping them is a separate normalisation question. Trimming also has to happen before the startsWith("00") and startsWith("0") tests, which reading the trimmed text into numberCode ensures.

Two examples, assuming nothing in the country table starts with "+99". With "+999123" today, every lookup gives a null name, result is "+99", the toast shows "+99", and the map opens with "+99". After the fix, result stays "", the toast reads "No country found for this number", and nothing opens. With "+923001234", if "+92" is stored, countryCode2 supplies the name and the result is the same before and after, because the fallback was always overwritten by a match. With "   ", today the map opens with "   ". After the fix the user gets the please-enter prompt.

A test should check that an unmatched international number starts no activity and shows the not-found text, and that a whitespace-only entry shows the prompt and does not navigate. It should also check that a matched prefix still starts NumbersMapsActivity with the stored country name in the "country" extra. The local branch deserves one case too: an unknown operator code should produce the not-found toast rather than an empty one.

@@ -99,7 +99,9 @@
 
     public void btnSearchHandler(View view) {
 
-        numberCode = etSearchPhone.getText().toString();
+        // Surrounding whitespace is dropped so a blank entry gets the prompt below and a number
+        // typed with a leading space still matches on its real prefix.
+        numberCode = etSearchPhone.getText().toString().trim();
 
         // Empty input only shows a prompt; no lookup or navigation happens.
         if (!numberCode.isEmpty()) {
@@ -167,9 +169,6 @@
 
             if (number.length() >= 3) {
                 countryCode2 = mMyCountryCodeDataSource.getCountryName(number.substring(0, 3));
-                // This is a fallback: if no prefix matches, the toast and map receive the first
-                // three characters, e.g. "+92" from "+923001234".
-                result = number.substring(0, 3);
             }
             if (number.length() >= 4) {
                 countryCode3 = mMyCountryCodeDataSource.getCountryName(number.substring(0, 4));
@@ -198,10 +197,17 @@
                 result = countryCode5.getCountryName();
             }
 
-            Toast.makeText(this.getApplicationContext(), result, Toast.LENGTH_LONG).show();
+            // result holds only a country found by one of the lookups; when it is empty the user is
+            // told so and the navigation below is skipped.
+            if (result.isEmpty()) {
+                Toast.makeText(this.getApplicationContext(), "No country found for this number", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.getApplicationContext(), result, Toast.LENGTH_LONG).show();
+            }
 
             // This needs a non-empty number, so the local-number branch, which already navigated,
-            // never navigates a second time.
+            // never navigates a second time, and a non-empty result, so only a matched country
+            // opens the map.
             if (!result.isEmpty() && !number.isEmpty()) {
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
